Both trade-search tests check the Damage Control I trade, and each restates its per-unit figures on its own. The search test checks only the name and per-unit profit, never the sell or buy price. Both tests should share one expectation for that trade and check the same prices.

The parser test checks the trade it reads from the page: the Type "Damage Control I", Sell 2000000, Buy 2300000 and PerUnitProf 300000, each in its own assertEquals. The neighbour-search test takes the top row, budget, which is the same item. It repeats the Type check and the PerUnitProf check with its own literals and skips Sell and Buy. The two tests describe one trade, but the figures live in two places. A change to the fixture prices would have to be made twice. The search test also cannot tell whether the search path carries the prices through.

I will move the count-independent facts of that trade into one private static assertion helper and call it from both tests. Per-unit price and profit stay the same however many units the trade is capped to, as the existing comment on budget.PerUnitProf says. Count, PotProf, PerTripProf and PerJumpProf differ between the capped search row and the raw page row, so each test keeps those. Pulling out only constants would still leave two sets of assertEquals lines. A helper holds the whole shared expectation in one place and carries that comment with it.

Nothing is loosened. The parser test keeps every check it has. Its order changes only in that the four per-unit checks now run together after From and To. The search test gains the Sell and Buy checks. Those values agree with its own comment, where 100 million ISK over 2 million ISK gives 50 units, and with PerUnitProf being 300000. The OrdersTest caller uses only search(), which does not change.

Take a budget row with Sell 2000000, Buy 2300000 and PerUnitProf 300000. It passes today and still passes. A row with PerUnitProf 300000 but with Sell and Buy dropped to 0 or swapped passes the search test today, unless some other check happens to catch it, such as Count, which probably depends on Sell. Under the helper it fails on the Sell assertion outright.

@@ -59,6 +59,14 @@
 		return activity;
 	}
 
+	/** Checks the Damage Control I figures that do not depend on how many units are traded. */
+	private static void assertDamageControl(Trade t) {
+		assertEquals("Damage Control I", t.Type);
+		assertEquals(2000000, t.Sell, 0);
+		assertEquals(2300000, t.Buy, 0);
+		assertEquals(300000, t.PerUnitProf, 0); // the same for any number of units
+	}
+
 	@Test
 	public void searchesNeighboursCapsTradesAndSortsThem() {
 		EVEcentralActivity activity = search("2", "1");
@@ -72,10 +80,9 @@
 			assertTrue(rows.get(i - 1).PerJumpProf >= rows.get(i).PerJumpProf);
 		}
 		Trade budget = rows.get(0);
-		assertEquals("Damage Control I", budget.Type);
+		assertDamageControl(budget);
 		assertEquals(50, (int) budget.Count); // 100 million ISK / 2 million ISK
 		assertEquals(15000000, budget.PerTripProf, 1); // 24 million ISK for 80 units, times 50/80
-		assertEquals(300000, budget.PerUnitProf, 0); // the same for any number of units
 		Trade cargo = rows.get(1);
 		assertEquals("Enriched Uranium", cargo.Type);
 		assertEquals(6667, (int) cargo.Count); // 10000 m3 / 1.5 m3
@@ -118,13 +125,10 @@
 		Trade t = trades.get(0);
 		assertEquals(" Jita IV - Moon 4 - Caldari Navy Assembly Plant", t.From);
 		assertEquals(" Osmon II - Moon 1 - Sisters of EVE Bureau", t.To);
-		assertEquals("Damage Control I", t.Type);
+		assertDamageControl(t);
 		assertEquals(2046, (int) t.type);
 		// The page reports the server's hops plus 1 as Jumps.
 		assertEquals(2, t.Jumps);
-		assertEquals(2000000, t.Sell, 0);
-		assertEquals(2300000, t.Buy, 0);
-		assertEquals(300000, t.PerUnitProf, 0);
 		assertEquals(100, (int) t.CountS);
 		assertEquals(80, (int) t.CountB);
 		// Count is the smaller of the two volumes: min(100, 80) = 80.
